Only the sharing overlay's row action can be held back while something else is going on: it runs only while its argument holds false. Every other kind of action in ActionRunnable fires on each invoke, so a tap during a busy moment still reaches the target, for example as another skin draft mutation. We want whoever builds an action to be able, optionally, to supply a state that holds it back, whatever its kind. While that state is true, invoking should change nothing and return the usual result. Actions built as they are today must behave exactly as before.

ActionRunnable takes a target, an argument and a kind, and invoke goes straight into a switch on kind. Of all the kinds, only the default branch has a notion of being held back: it reads a Boolean out of the argument and runs the row's action only when that is false. It can do so because the argument slot is free to carry the state. Kind 0 uses its argument for the StepType it passes on, and according to its casts kind 5 needs both slots for a controller and a Param, so neither has room for such a state.

The consequence is easiest to see with kind 5. If a screen is busy and the user taps twice, invoke runs twice and the SkinFactoryController gets mutate twice. A caller who wants to prevent that has to wrap the action in another B9.a_2 or disable the control itself, and each place would have to repeat the test the row branch already contains. What is missing is a separate place for the state, independent of kind.

I considered giving the blocked variants kinds of their own, but that would double the switch, and any number outside 0 to 5 already means the row action. Packing the state and the real argument together into the argument slot would change what every cast expects. A fourth constructor parameter avoids both problems. The three-parameter constructor stays and passes null for it, and null means there is nothing to wait for, so existing construction sites need no change. I type the new field as e0.k1_2 because invoke only reads it. An e0.c0_2 is accepted there too, as the default branch shows by handing its cast argument to the same helper.

The check belongs at the very top of invoke, ahead of the switch. Kinds 2 and 3 change a held value, and a test placed inside individual branches could let half of such an action through. With the early return, a blocked kind 2 keeps its value and a blocked kind 3 leaves the draft alone. The return value is n9.z_2.a in both cases, so whoever invokes the action cannot tell from the result that it was ignored. That matches how the row branch already behaves when its argument holds true. The state is read on every invoke and not captured at construction, so one instance starts working again as soon as the state turns false.

With concrete values: take kind 5 with a Param argument and a state holding true. Under the present lines there is no way to pass that state, and one invoke means one mutate call. Under the new lines the same target and argument with the state in the fourth position give no mutate call, and after the state becomes false the next invoke gives one. For a row action with kind 6, an argument holding false and no blocked state, the action runs both before and after. If a blocked state is also given, both have to hold false before the row's action runs.

Two details need care. The comment about casts says a wrongly typed target or argument fails when invoke runs; with the early return such a mistake stays hidden while the action is blocked, so the comment has to say so. And a blocked state that holds null instead of a Boolean fails on unboxing, just as the row branch does with its argument today. I keep that strictness, since treating null as false would hide a state that was never set up. The Boolean read moves into one small helper, so both checks share the same reading.

A test should pin down that a kind 0 action with a blocked state of true never calls its target and still returns n9.z_2.a, that the same instance calls it once the state is false, and that a blocked kind 2 leaves its held value untouched. It should also cover the row action with each combination of the two states, and an action built through the three-parameter constructor.

@@ -2,7 +2,8 @@
  * Runs one of seven actions chosen by kind, using the target and argument given at construction,
  * and each action returns n9.z_2.a. Kinds 0, 1 and 4 pass a value to a B9.c_2 target. Kinds 2 and
  * 3 change a held value. Kind 5 sends a SkinDraftMutator to a SkinFactoryController, and any other
- * kind may run a row's action.
+ * kind may run a row's action. An optional blocked state can hold back an action of any kind: while
+ * it holds true, invoke changes nothing and still returns n9.z_2.a.
  */
 package com.talvinex.hegemonlauncher.ui.skinfactory;
 
@@ -15,17 +16,35 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Holds a Boolean that is read on every invoke, or is null when the action is never held back.
+    public final e0.k1_2 blocked;
 
     public ActionRunnable(Object target, Object argument, int kind) {
+        this(target, argument, kind, null);
+    }
+
+    // The action is ignored for as long as blocked holds true, and works again once it holds false.
+    public ActionRunnable(Object target, Object argument, int kind, e0.k1_2 blocked) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.blocked = blocked;
+    }
+
+    private static boolean holdsTrue(e0.k1_2 state) {
+        return ((Boolean) state.getValue()).booleanValue();
     }
 
     @Override
     public final Object invoke() {
+        // Checked ahead of the switch so that a blocked action has no partial effect: kind 2 keeps
+        // its value and kind 3 leaves the draft alone.
+        if (this.blocked != null && holdsTrue(this.blocked)) {
+            return n9.z_2.a;
+        }
         // The casts depend on kind, so a target or argument of the wrong type for its kind fails
-        // with ClassCastException when invoke runs, not at construction.
+        // with ClassCastException when invoke runs, not at construction. While the action is
+        // blocked, the casts are not reached and such a mistake does not show.
         switch (this.kind) {
             case 0:
                 ((B9.c_2) this.target).invoke((StepType) this.argument);
@@ -56,8 +75,9 @@
                 return n9.z_2.a;
             default:
                 // Any kind outside 0 to 5 lands here; the row's action runs only while the
-                // argument holds false.
-                if (!((Boolean) ((e0.c0_2) this.argument).getValue()).booleanValue()) {
+                // argument holds false. This applies in addition to blocked, so when both are
+                // given, both must hold false.
+                if (!holdsTrue((e0.c0_2) this.argument)) {
                     ((SkinSharingOverlayKt$SkinSharingOverlay$Row) this.target).getAction().invoke();
                 }
                 return n9.z_2.a;
